The explore screen's location code repeats itself. The same Location-to-map-coordinates conversion is written out in several places. The "user if known, otherwise school" decision is spelled out again when the map becomes ready, even though the list already makes that choice. The saved campus is looked up from settings in two places. The path that gives up on centring the map is duplicated inside the location request. I want each of these decisions made in one place, with no change in behaviour, so the map and the list cannot drift apart when one of them is edited later.

Right now, when the map becomes ready, onMapReady has its own if/else. If userLocation is set, it builds a LatLng from the user's latitude and longitude and moves the camera there. Otherwise it moves to getSchoolLocation(). A few screens further down, getOrigin makes exactly the same decision, in the same order, with the same LatLng construction, and loadBuildings uses it as the point distances are measured from. Two copies of one rule can drift apart. If someone changes the fallback order in getOrigin, the camera would open on a different point than the one the list measures from, and nothing would flag it.

The LatLng-from-Location expression itself appears three times: in onMapReady, in getOrigin, and in onUserLocationFound when the map follows a fresh fix. There is already a static toLatLng for the double[] form used by campus and school locations. The obvious home for the Location form is a sibling overload next to it. It returns null for a null Location, so getOrigin collapses to "the user's point if there is one, else the school's".

I deliberately do not give the Location overload the (0, 0) rule that the double[] version has. For campus and school arrays, zeros mean "not set". For a real fix from the platform, zero latitude and longitude is a real place, and today such a fix is used as is. Keeping that difference preserves current behaviour, and the two overloads document it side by side.

With that in place, onMapReady simply moves the camera to getOrigin() at SCHOOL_ZOOM. moveCamera already ignores a null target, so the case where neither the user nor the school is known still leaves the camera where it is, as the existing comment says. I reword that comment so it states that the camera starts on the same origin the list measures from.

The second duplication is the settings lookup. Both getSchoolLocation and getCampusId call Settings.getInstance().loadSelectedCampus(UserWrapper.KEY_SELECTED_CAMPUS). If the key or the way the campus is stored ever changes, one of the two could be missed. The request would then go out with one campus id while the camera and distance origin use another campus's location. A small static getSelectedCampus makes both read from one place. It keeps the same key, so the stored format is untouched and no saved settings are affected.

The third spot is requestUserLocation. Provider selection is written as a nested block that assigns a local, with a null-manager check wrapped around it. The two failure exits each reset centerOnUserLocation and show a short toast. I move the provider choice into a static helper that returns the network provider if it is enabled, else GPS if that is enabled, else null, and treats a null manager as "no provider". The two exits become one helper that drops the centring request and shows the given message. The order inside that helper stays as it is today: the flag is cleared first, then the toast is shown. In the SecurityException path, pendingLocationListener is still nulled before the helper is called, exactly as now.

The alternative I rejected is folding these exits into stopLocationUpdates or into onRequestPermissionsResult, which also shows no_critical_permissions. The permission-denied branch there never set centerOnUserLocation, so routing it through the new helper would add a state change that isn't there today. I leave it alone. The helper serves only the two places in requestUserLocation that really did the same two steps.

The getContext() check at the top of requestUserLocation still guards the toast, since the helper runs synchronously inside that method. Past the failure branch, manager is non-null whenever the provider is non-null, because the helper returns null for a null manager. The requestSingleUpdate call is therefore reached under the same conditions as before.

Two worked examples. First, userLocation holds a fix at latitude 40.1, longitude -88.2 when the map becomes ready. The present lines take the first branch and move the camera to LatLng(40.1, -88.2) at zoom 15. The new lines ask getOrigin, which converts the same Location and returns the same LatLng, so the camera lands on the same point at SCHOOL_ZOOM. Second, there is no user location, the saved campus has location {0, 0}, and the school has {40.1, -88.2}. Today onMapReady falls to getSchoolLocation: the campus array maps to null, the school array maps to LatLng(40.1, -88.2), and the camera goes there. After the change, getOrigin finds toLatLng(userLocation) null and returns getSchoolLocation(), which now reads the campus through getSelectedCampus. The result is again LatLng(40.1, -88.2).

For provider choice, suppose the network provider is off and GPS is on. The nested block picks "gps" today, and the helper returns the same value. With both off, today's code sets provider to null, clears centerOnUserLocation and toasts explore_location_unavailable. The new code returns null from the helper and calls the abandon helper with that same string resource, so the user sees the same message and the flag ends up false.

Nothing outside this class changes. FragmentListener, onFilterOptionsSelected, newInstance and the TAG constant keep their signatures. The host activity creates the fragment, finds it by its class name and calls onFilterOptionsSelected from onFilterClicked, and the instrumentation test looks the fragment up by the same tag. None of that touches the private helpers involved here. loadBuildings still formats getOrigin's latitude and longitude as strings, or sends null when there is no origin, so the request parameters are what they were.

Tests should pin down a few things. The camera target on map-ready must equal getOrigin both with and without a known user location, and it must stay untouched when neither user nor school is known. getCampusId and the campus branch of getSchoolLocation must come from the same saved campus. The provider preference must stay network first, then GPS, then none. The no-provider and permission-failure paths must each leave centerOnUserLocation false and show their own message. A Location at exactly (0, 0) should still count as a user location, unlike a zeroed campus array.

@@ -585,13 +585,9 @@
             return;
         }
         map = googleMap;
-        // Starts on the user when their location is known, otherwise on the campus or school; with
-        // neither known the camera stays where it is.
-        if (userLocation != null) {
-            moveCamera(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), SCHOOL_ZOOM);
-        } else {
-            moveCamera(getSchoolLocation(), SCHOOL_ZOOM);
-        }
+        // Starts on the origin the list measures from: the user when their location is known,
+        // otherwise the campus or school; with neither known the camera stays where it is.
+        moveCamera(getOrigin(), SCHOOL_ZOOM);
     }
 
     private void moveCamera(@Nullable LatLng target, float zoom) {
@@ -649,20 +645,10 @@
             return;
         }
         LocationManager manager = getLocationManager();
-        String provider = null;
-        if (manager != null) {
-            // The network provider is preferred; GPS is used only when the network provider is
-            // off.
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
+        String provider = pickProvider(manager);
         // With neither provider enabled, the centring request is dropped and a message shown.
         if (provider == null) {
-            centerOnUserLocation = false;
-            Toast.makeText(getContext(), R.string.explore_location_unavailable, Toast.LENGTH_SHORT).show();
+            abandonLocationRequest(R.string.explore_location_unavailable);
             return;
         }
         // Any earlier single-update listener is removed, so at most one is pending.
@@ -672,9 +658,34 @@
             manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             pendingLocationListener = null;
-            centerOnUserLocation = false;
-            Toast.makeText(getContext(), R.string.no_critical_permissions, Toast.LENGTH_SHORT).show();
-        }
+            abandonLocationRequest(R.string.no_critical_permissions);
+        }
+    }
+
+    /**
+     * The provider asked for a single fix: the network provider is preferred; GPS is used only
+     * when the network provider is off. Null when neither is enabled or there is no manager.
+     */
+    @Nullable
+    private static String pickProvider(@Nullable LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending request to centre on the user and tells the user why.
+     */
+    private void abandonLocationRequest(int messageRes) {
+        centerOnUserLocation = false;
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private void onUserLocationFound(Location location) {
@@ -683,7 +694,7 @@
         setUserLocation(location);
         if (centerOnUserLocation) {
             centerOnUserLocation = false;
-            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), SCHOOL_ZOOM);
+            moveCamera(toLatLng(location), SCHOOL_ZOOM);
         }
         // Distances (and the distance order) were measured from the school until now.
         if (firstFix || sortBy) {
@@ -751,10 +762,8 @@
      */
     @Nullable
     private LatLng getOrigin() {
-        if (userLocation != null) {
-            return new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-        }
-        return getSchoolLocation();
+        LatLng user = toLatLng(userLocation);
+        return user != null ? user : getSchoolLocation();
     }
 
     /**
@@ -763,7 +772,7 @@
     @Nullable
     private static LatLng getSchoolLocation() {
         // The campus saved in settings takes priority over the school.
-        Campus campus = Settings.getInstance().loadSelectedCampus(UserWrapper.KEY_SELECTED_CAMPUS);
+        Campus campus = getSelectedCampus();
         LatLng campusLocation = campus != null ? toLatLng(campus.getLocation()) : null;
         if (campusLocation != null) {
             return campusLocation;
@@ -786,11 +795,28 @@
         return new LatLng(location[0], location[1]);
     }
 
+    /**
+     * The fix's coordinates, or null without a fix. Unlike the array form, (0, 0) is a real place
+     * here.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable Location location) {
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+    }
+
     @Nullable
     private static String getCampusId() {
-        Campus campus = Settings.getInstance().loadSelectedCampus(UserWrapper.KEY_SELECTED_CAMPUS);
+        Campus campus = getSelectedCampus();
         // A missing campus or an empty id sends no campus to the request.
         return campus != null && !TextUtils.isEmpty(campus.getId()) ? campus.getId() : null;
+    }
+
+    /**
+     * The campus the user picked, as saved in settings; may be null.
+     */
+    @Nullable
+    private static Campus getSelectedCampus() {
+        return Settings.getInstance().loadSelectedCampus(UserWrapper.KEY_SELECTED_CAMPUS);
     }
 
     /**
